When the hot document list appears with few or no feed ads, nothing tells us why: no ad items in the response, a privacy flag that held them back, or a short load all look alike. Each case should be recognisable in logcat, with fetching unchanged.

The fetch block counts the hot items of type 3, sets that count to 0 unless the privacy dialog flag is explicitly false, and passes the result to FeedLoader.loadAds. None of these steps leaves a trace. The elvis fallback also folds a response without data, a missing item list and a list with no type 3 items into the same 0, so the cause is already lost before the flag is read.

I put the messages inside the suspend block, where the original count, the flag and the loaded ads are all still at hand. The lambda given to execute is the other candidate, but it is a state reducer, and MvRx can run reducers twice in debug mode to check that they are pure, which would repeat every message. The flag goes into a local so that the value logged is the one the condition tests, and it is still read once. Android's Log is enough here, with a tag held in the companion object.

Take five hot items, two of them type 3, and a flag of null. Today the count silently goes from 2 to 0. With the messages, the log gives 5 hot items and 2 ad slots, then says the ads are skipped because the flag is null. If the flag is false and the loader returns one ad, nothing is skipped and a warning reports 2 requested and 1 loaded. A missing item list prints as null, which sets it apart from an empty one, and absent data gets its own warning.

The count passed to the loader and the pair handed on stay the same, so the fragment's plain fetchHotDocs() call needs no change. A test should pin the loader receiving 2 for a false flag and 0 for true or null. On a plain JVM, Log has to be mocked or set to return defaults, because its stub would otherwise throw inside this block.

@@ -5,6 +5,7 @@
  */
 package com.dalralor.entrance.home.hotdoc
 
+import android.util.Log
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
@@ -19,7 +20,9 @@
 import kotlinx.coroutines.Dispatchers
 
 class HotDocViewModel2(state: HotDocState) : HotDocViewModel<HotDocState>(state) {
-    companion object
+    companion object {
+        private const val TAG = "HotDocViewModel2"
+    }
 
     /**
      * Passed to FeedLoader.loadAds as the converter, with the fixed "search_homepage" string.
@@ -44,11 +47,22 @@
                     // One ad per hot item of type 3: two such items give 2, and a missing list
                     // gives 0.
                     var adCount = hots.data?.hotItems?.count { it.type == 3 } ?: 0
+                    if (hots.data == null) {
+                        Log.w(TAG, "Hots response has no data")
+                    } else {
+                        // A null item count means that the list itself is missing.
+                        Log.d(TAG, "Hot items: ${hots.data?.hotItems?.count()}, ad slots: $adCount")
+                    }
                     // Feed ads are only requested when the flag is explicitly false
-                    if (PrivacyManager.readPrivacyDialogFlag() != false) {
+                    val privacyDialogFlag = PrivacyManager.readPrivacyDialogFlag()
+                    if (privacyDialogFlag != false) {
+                        Log.i(TAG, "Feed ads skipped: privacy dialog flag is $privacyDialogFlag, ad slots: $adCount")
                         adCount = 0
                     }
                     val ads = FeedLoader.loadAds("YOUR_AD_SLOT_ID", adCount, FeedLoader.contentWidth, ::toHotDocFeedAdEntity)
+                    if (ads.size < adCount) {
+                        Log.w(TAG, "Feed ads short: requested $adCount, loaded ${ads.size}")
+                    }
                     Pair(hots, ads)
                 }.execute(Dispatchers.IO) {
                     when (it) {
